The page-selection stream reports a page the moment the pager selects it, which during a swipe or an animated jump is while the pager is still moving. A subscriber that loads content per page therefore does that work mid-animation, and does it again for every page flicked past. Subscribers should be able to ask for settled pages only: the current page on subscribe as today, then a page once the pager has come to rest on it. Jumps without animation must still be reported right away. Callers who pass only the pager must get exactly what they get now.

Today the listener has a single behaviour. Its onPageSelected checks isDisposed and, if the subscription is live, passes the position straight to observer.onNext. Its onPageScrollStateChanged has an empty body, so the one callback that says whether the pager is moving is thrown away. The stream cannot tell a page that is being animated towards from a page that is sitting still, and neither can anyone downstream, because all they receive is an Integer.

That matters because of when ViewPager makes its calls. On a swipe or a smooth setCurrentItem it moves to SCROLL_STATE_SETTLING, announces the selected page, and only reaches SCROLL_STATE_IDLE when the animation ends. Take a pager on page 0 where the user flicks to 1 and then to 2 before it stops. The present lines emit 1 and then 2, both during motion. A screen that fetches or binds content per page does it twice, once for a page nobody stopped on, and both times while frames are being drawn.

The wanted mode holds a selection while the pager moves and releases it on idle. With the same two flicks, onPageSelected(1) stores 1, onPageSelected(2) overwrites it with 2, and the idle callback emits 2 alone. I only need the latest selection, so a single int is enough and no queue is called for. A debounce operator on the outside would look tempting, but it guesses at the animation length with a timer and would also delay pages that need no waiting. The scroll state is an exact signal and the listener already receives it.

The case that would break a naive version is a jump without animation. If the pager is at rest and someone calls setCurrentItem(3, false), the page is selected but the scroll state never leaves idle, so no idle callback follows. A listener that always waited for idle would sit on page 3 until the next unrelated scroll. So I have to remember the last scroll state and hold only when it is something other than SCROLL_STATE_IDLE. At rest, position 3 goes out immediately, as it does under the present lines.

ViewPager offers no public getter for its scroll state, so the listener has to start from an assumption, and idle is the safe one. If a subscription begins in the middle of a movement, a selection that arrives before any state callback is emitted at once, a little early. Starting from a moving state instead would risk holding a page with no idle callback to release it. Early is a better failure than never.

I considered also suppressing a page equal to the last one reported, for a user who swipes from 0 to 1 and back to 0 before the pager stops. The present lines emit 1 and 0 there, and the settled mode emits just 0. Dropping that 0 as well would mean the listener knowing the initial page, which InitialValueObservable emits from getInitialValue rather than through the listener, so the two could drift apart. A subscriber that cares can add distinctUntilChanged. I leave the repeat in and say so in the Javadoc.

Two details in the release step need care. The held page has to be cleared before onNext runs, since a subscriber may select another page from inside onNext, and clearing afterwards could wipe a newly held one. The disposal check must also cover both paths, because a page held before disposal should not come out afterwards. Moving that check and the onNext call into one small private method gives both callbacks the same rule. Positions are never negative, so -1 serves as the marker for nothing held.

For the entry point I add an overload taking a boolean beside the existing one, and the existing one delegates with false. Existing callers pass just the pager and add the result to their disposables or return it, and they keep compiling with the same return type. With false, the hold condition is never met, so nothing is ever stored, the idle branch does nothing, and every selection is emitted on arrival. The file comment and the class Javadoc both describe only the every-selection behaviour, so they need to mention the second mode.

A test can drive the callbacks on a pager directly. In settled mode it should pin down that settling, select 1, select 2, idle yields only 2; that select 3 with no state change yields 3 immediately; that a second idle emits nothing more; and that disposing between a held selection and idle emits nothing. In the default mode, the first sequence should still yield 1 and 2, each at the time it is selected.

@@ -3,7 +3,8 @@
  * then each page the pager selects. The returned InitialValueObservable emits getInitialValue, and
  * subscribeListener registers a Listener on the pager. That Listener is both the page-change
  * callback and the subscription's Disposable, so disposing it takes it off the pager. Subscribing
- * must happen on the main thread.
+ * must happen on the main thread. With settledOnly the Listener holds a page selected while the
+ * pager is moving and reports it once the pager is idle again.
  */
 package k8;
 
@@ -20,14 +21,27 @@
 /**
  * Page-selection stream of an androidx {@link ViewPager} (what RxBinding's support-v4
  * {@code RxViewPager.pageSelections} gives; that module is not served, so the listener is set
- * here the same way): the current page on subscribe, then every newly selected page.
+ * here the same way): the current page on subscribe, then every newly selected page, or only
+ * the pages the pager comes to rest on.
  */
 public final class a_2 {
 
     private a_2() {
     }
 
+    /** The current page, then every page as soon as it is selected, even mid-scroll. */
     public static InitialValueObservable<Integer> a(final ViewPager view) {
+        return a(view, false);
+    }
+
+    /**
+     * The current page, then the selected pages. With {@code settledOnly}, a page selected during
+     * a swipe or an animated jump is reported when the pager stops, and pages passed on the way
+     * are left out; a jump without animation is reported at once. Leaving a page and returning to
+     * it before the pager stops reports that page again.
+     */
+    public static InitialValueObservable<Integer> a(final ViewPager view,
+            final boolean settledOnly) {
         return new InitialValueObservable<Integer>() {
             @Override
             protected void subscribeListener(Observer<? super Integer> observer) {
@@ -40,7 +54,7 @@
                                     + Thread.currentThread().getName()));
                     return;
                 }
-                Listener listener = new Listener(view, observer);
+                Listener listener = new Listener(view, observer, settledOnly);
                 // onSubscribe comes before registration so the observer holds the Disposable
                 // before any page is reported.
                 observer.onSubscribe(listener);
@@ -57,11 +71,19 @@
     private static final class Listener extends MainThreadDisposable
             implements ViewPager.OnPageChangeListener {
         private final ViewPager view;
+        private static final int NO_PAGE = -1;
+
         private final Observer<? super Integer> observer;
+        private final boolean settledOnly;
+        // ViewPager has no getter for its scroll state, so it counts as idle until it says
+        // otherwise.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int heldPage = NO_PAGE;
 
-        Listener(ViewPager view, Observer<? super Integer> observer) {
+        Listener(ViewPager view, Observer<? super Integer> observer, boolean settledOnly) {
             this.view = view;
             this.observer = observer;
+            this.settledOnly = settledOnly;
         }
 
         @Override
@@ -70,14 +92,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selection that arrives after disposal but before removal is dropped.
-            if (!isDisposed()) {
-                observer.onNext(position);
+            // At rest no idle callback follows the selection, so it is only held while moving.
+            if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                heldPage = position;
+                return;
             }
+            report(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && heldPage != NO_PAGE) {
+                // Cleared first, because the observer may select another page from onNext.
+                int page = heldPage;
+                heldPage = NO_PAGE;
+                report(page);
+            }
+        }
+
+        private void report(int page) {
+            // A selection that arrives after disposal but before removal is dropped, and so is
+            // a page still held at disposal.
+            if (!isDisposed()) {
+                observer.onNext(page);
+            }
         }
 
         @Override
